The second-hand list can show results that do not match the filters on screen. If the user changes category, district or price, or pulls to refresh, while an earlier page is still on its way, the late reply is taken for the first page of the new search. The right reply then lands as if it were the next page. One category choice can also start several loads.

After any filter change or refresh, the list should hold only results for the current filters, starting at the first page and without repeats, and one category choice should cost one load.

The list is driven by a handful of fields. A filter popup writes its choice into them, initLoadingData sets mPage to 0, and loadData hands mPage and the filters to InformationHelper.getUsedData. The reply comes back later through dispatchNetResponse, which recognises it only by the type 589827. Nothing in that check says which page or which filters the reply was asked for.

So mPage serves two purposes at once. It is the page to send, and it is also what tells the screen how to treat whatever reply comes next. The comment in initLoadingData says as much: the page is reset first so that savaData treats the reply as a first page. That holds only while exactly one request is under way, and the present code does nothing to ensure it.

Take a case with values. The first page has come in full, mPage is 1, the user scrolls and onLoadMore sends page 1 for the whole city. Before the reply arrives the user picks a district with id "12". initLoadingData sets mPage to 0 and sends a second request for page 0 of that district. The whole-city reply lands first, finds mPage at 0, and replaces the list with ten items from the wrong search, which moves mPage to 1.

Then the reply for district "12" arrives and finds mPage at 1. It is no longer seen as a first page, so its ten items are probably added below the ten wrong ones. A full page advances mPage again, to 2, and the next load-more asks for page 2 of the district. Its page 1 is never requested. The user sees wrong items at the top and a silent gap further down.

The same weakness shows without any filter change. onRefresh resets mPage to 0 and sends a request regardless of what is under way, and onLoadMore sends whatever mPage holds. If a load-more fires while page 0 is still out, it asks for page 0 a second time, and the second copy of those items is handled as a following page.

The category popup adds its own share. Its callback calls initLoadingData inside the loop over the map entries, so a map with keys 3 and 5 sends two requests for page 0, the first of them with filters that are replaced a moment later. With full pages the first reply moves mPage to 1 and the second is treated as more of the same list. Moving the call after the loop gives one request with the filters the last entry leaves behind, which are the filters the final request carries today. An empty map starts no load now, so I keep that with an isEmpty check.

The cleanest cure would be to tag each request and compare the tag in the reply. The arguments in the getUsedData call carry no obvious slot for a tag, and dispatchNetResponse receives only a result code, a type, a message and the data. Changing that would reach into the helper and the base class, which are used well beyond this screen. Counting outstanding requests and honouring only the last reply is possible here, but it assumes replies arrive in the order they were sent, which a network does not promise.

I prefer to keep a single list request under way at any time. With only one out, the next reply of type 589827 must belong to it, and no tag is needed. Two booleans are enough: mIsRequesting says a request is out, and mReloadPending says that a first page has been asked for since it was sent. The cost is that a filter change made mid-request waits for the old reply before its own request goes out. I accept that delay in exchange for a list that is right.

The first-page path becomes loadFirstPage, shared by the filters and by pull-to-refresh. It resets mPage, and if a request is out it only sets mReloadPending and returns. Otherwise it clears that mark, runs hasGetDataType and calls loadData. initLoadingData keeps the one thing that sets it apart, which is showing the loading view. onRefresh goes straight to loadFirstPage, so a pull still shows no loading view, as now.

In dispatchNetResponse I clear mIsRequesting first and then look at mReloadPending. When it is set, the reply answers an outdated question whether it succeeded or failed, so I ask for the first page with the current fields and return. That happens before onRefreshComplete, which keeps the pull spinner turning until the reply the user is waiting for arrives. Several filter changes during one request collapse into a single follow-up, because only the field values at that moment are sent.

In the district example the new flow goes like this. Choosing "12" sets mPage to 0 and mReloadPending to true, and nothing is sent yet. The whole-city reply arrives and is dropped, and page 0 for "12" goes out. Its ten items arrive with mPage at 0, replace the list and move mPage to 1, so the next load-more asks for page 1 of the district.

Two details need care. The fetch flags have to be worked out when the request is really sent, not when the filter changes: a dropped reply may have carried the categories or districts that the home result lacks, and calling hasGetDataType again makes the follow-up request ask for them. A load-more that arrives while a request is out is simply ignored. The list's footer should not stay stuck, since the reply that is eventually handled should settle the load-more state, but the refresh layout's behaviour there is worth checking.

The approach leans on every request getting a reply, including on network failure. The handling of "-1" in this method suggests failures are delivered here too, and the pull spinner already depends on it, but I still want to confirm that in the base class, because a reply that never came would leave later loads waiting. I set mIsRequesting before calling the helper so that a reply delivered during the call is handled correctly as well. launchActivity is untouched, so the main second-hand screen, which passes a category id and "0", opens this one as before.

A test should hold back a load-more reply, change the district, and then release it: the list must not take those items, exactly one request for page 0 with the new district must follow, and the list must end with only its items and mPage at 1. The same sequence with a "-1" reply should show no failure view and still send the follow-up. A category map with two entries should produce one request, an empty map none, and a load-more during a first-page load should send nothing.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of second-hand listings, filtered by a parent and sub
  * category passed in the launch bundle, with district and price filters and a header ad carousel.
  * Each filter popup writes its choice into fields such as mParentId, mSubId, districtId, maxRent,
- * minRent and mOrderType, then calls initLoadingData. initLoadingData resets mPage to 0 and sends
- * one request through InformationHelper.getUsedData built from those fields. The reply arrives in
- * dispatchNetResponse and is passed to savaData. On the first page savaData replaces the list and,
+ * minRent and mOrderType, then calls initLoadingData. initLoadingData resets mPage to 0 and asks
+ * for the first page through InformationHelper.getUsedData, built from those fields. Replies do
+ * not say which filters they answer, so only one list request is under way at a time: a filter
+ * change or refresh made meanwhile waits, the outdated reply is dropped, and the first page is
+ * then requested with the current fields. Any other reply arrives in dispatchNetResponse and is
+ * passed to savaData. On the first page savaData replaces the list and,
  * when typeFetch or areaFetch is 1, copies categories or districts from the reply into the
  * app-wide home result; mPage only advances after a page of 10 or more items, so load-more asks
  * for the next page.
@@ -94,6 +97,16 @@
      * savaData increments it after a full page.
      */
     private int mPage;//当前的加载的页数
+    /**
+     * True from the moment a list request is sent until its reply reaches dispatchNetResponse, so
+     * that only one list request is under way at a time.
+     */
+    private boolean mIsRequesting;//是否正在请求列表
+    /**
+     * Set when the first page is asked for while another list request is under way. The reply to
+     * that request is then dropped and the first page is requested with the filters held by then.
+     */
+    private boolean mReloadPending;//当前请求返回后是否需要重新加载
     private String districtId = ""; //运营分区 ID
     private String mParentId="";
     private String mSubId="";
@@ -185,17 +198,15 @@
         mAutoRefreshLayout.setOnRefreshListen(new AutoRefreshLayout.RefreshListen() {
             @Override
             public void onRefresh() {
-                // Recomputes the fetch flags so a pull-to-refresh asks again for whatever the home
-                // result still lacks, then restarts from page 0 with the current filters.
-                hasGetDataType();
-                mPage =0;
-                loadData();
+                // Restarts from page 0 with the current filters; unlike a filter change it does
+                // not bring up the loading view, since the pull spinner is already showing.
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
                 // Uses the mPage that savaData already advanced, so the next page comes back under
                 // the same filters.
-                loadData();
+                loadNextPage();
             }
         });
         mUsedInfoListAdapter.setOnItemClick(new View.OnClickListener() {//列表点击
@@ -305,7 +316,10 @@
                             }
                         }
                     }
-                    // Runs once per map entry, so a map with several entries starts several loads.
+                }
+                // One choice starts one load, after every entry has been applied; an empty map
+                // changes no filter and starts none.
+                if(!mapData.isEmpty()){
                     initLoadingData();
                 }
             }
@@ -429,11 +443,34 @@
         }
     }
     private void initLoadingData(){
-        // Order matters: the page is reset first so savaData treats the reply as a first page, and
-        // the flags are recomputed before loadData sends them.
+        loadDataView.loading();
+        loadFirstPage();
+    }
+    /**
+     * 从第一页开始加载
+     * Sends the request at once when none is under way; otherwise leaves a mark so that
+     * dispatchNetResponse drops the outdated reply and calls this method again.
+     */
+    private void loadFirstPage(){
+        // The page is reset first so savaData treats the reply as a first page.
         mPage =0;
-        loadDataView.loading();
+        if(mIsRequesting){
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        // The flags are recomputed right before loadData sends them, because a dropped reply may
+        // have carried the categories or districts that the home result still lacks.
         hasGetDataType();
+        loadData();
+    }
+    /**
+     * 加载下一页
+     * Ignored while a request is under way: mPage only advances with its reply, so sending now
+     * would ask for the same page twice.
+     */
+    private void loadNextPage(){
+        if(mIsRequesting) return;
         loadData();
     }
     /**
@@ -442,6 +479,8 @@
     private void loadData() {
         // Sends the current filters, page and fetch flags; the reply comes back asynchronously
         // through dispatchNetResponse.
+        // Marked before the call so that a reply delivered during it still finds the mark set.
+        mIsRequesting = true;
         InformationHelper.getUsedData(this,mParentId,mSubId,maxRent,minRent,mOrderType,"",districtId,"","",mPage,typeFetch,areaFetch, 1,"");
     }
     /**
@@ -484,7 +523,16 @@
         super.dispatchNetResponse(result, type, netMassge, retData);
         // Only this response type belongs to the list; other types are left to the base class.
         if(type == 589827){
-            // Stops the pull spinner for every outcome, before the result is examined.
+            mIsRequesting = false;
+            // The filters changed or a refresh was asked for after this request was sent, so its
+            // reply is dropped whether it succeeded or not. The spinner and the loading view stay
+            // until the reply to the new request arrives.
+            if(mReloadPending){
+                loadFirstPage();
+                return;
+            }
+            // Stops the pull spinner for every outcome of a current reply, before the result is
+            // examined.
             mAutoRefreshLayout.onRefreshComplete();//刷新完成
             // Result "500" carries the data. Result "-1" shows the failure view on the first page,
             // and any other code shows the empty view; both mark load-more as errored.
